The community screen's two tutorial routines are near-identical copies that differ only in the key suffix, the anchor view and the tutorial layout. Each also rebuilds its stored key string twice, once to check and once to mark it shown. The switch between the title bar and the search bar is likewise written out by hand in three places. Any change to how a tutorial is shown, or how the bars swap, has to be repeated in each copy. I want one implementation of each behaviour, with the same tutorial keys, order of calls and visible results as today.

The fragment offers two tutorials. showToolTips1 runs from onResume and highlights the category selector. showToolTips2 runs from the selector's onCompleteExpand callback and highlights the expanded grid. Both check that getContext() is a MainActivity and call TutorialUtil.show with a flag that is true only when the tutorial has not been shown yet. Both pass a listener that builds a HighLight over a view found inside getCommunityThreadsView(), using OnBottomPosCallback(10.0F), RectLightShape and the black_transparent_75 mask colour, and both then mark the key as shown.

The only differences are the suffix "1" or "2" on CommunityThreadsView.class.getSimpleName(), the anchor id (community_category_selector or grid_container) and the layout (tutorial_community_category_selector or tutorial_community_category_selector_expanded). Everything else is copied line for line, including the ten-unit offset and the mask colour.

A second, smaller weakness sits inside each routine. The key is built by concatenation twice, once for hasShownTutorial and once for setShownTutorial. Nothing forces the two expressions to agree. If someone edits the suffix in one place and not the other, that tutorial would either never be marked or never be shown. That is exactly the kind of slip duplication invites.

So I fold both routines into one private helper. It takes the suffix, the anchor id and the tutorial layout id, builds the key once into a local, and uses that local for both the check and the mark. The anonymous GetHighLightListener captures the anchor and layout ids, so those parameters must be final in the file's pre-lambda style. The key local must be final as well, even though only the outer method uses it, to keep it consistent and safe if the listener ever needs it. The activity local is already final and stays that way.

I considered keeping showToolTips1 and showToolTips2 as thin one-line wrappers around the helper. They are private, and each has exactly one caller: the onResume body and the onCompleteExpand callback. Wrappers would just add two more methods to read past. Passing the three values at the call sites puts what each tutorial highlights next to where it is triggered, which is more useful to a reader.

A mapping table keyed by suffix would also work, but with only two entries it is heavier than three arguments. The ids are compile-time resources anyway.

The stored keys must not change. They are persisted through Global, and a user who has already dismissed a tutorial must not see it again after an update. The helper still builds CommunityThreadsView.class.getSimpleName() plus "1" or "2". For a resume on a fresh install, hasShownTutorial(key ending in "1") is false. TutorialUtil.show gets true, and the key is then set. On the next resume the same lookup returns true, so show gets false, exactly as today. For the expand callback the same sequence happens with the "2" key, independently of the first.

The order of calls inside the helper also stays as it is: the instanceof check, then show, then setShownTutorial. The key is still marked right after TutorialUtil.show returns, not when the user dismisses the highlight. That is today's behaviour, and this refactor is not the place to change it.

The second duplication is the bar swap. The search button's click handler sets mTitleBar to GONE and mSearchTitleBar to VISIBLE. The cancel handler and the end of onViewCreated set them the other way round. I add a small setSearchMode(boolean) that sets both visibilities from the flag, so the two bars can never be left visible together by a half-edited copy. In the search click the swap still happens after the analytics event and before Util.showKeyboard. In the cancel handler it still follows Util.hideKeyboard and precedes clearing the box and fetching threads with null. At the end of onViewCreated the existing comment about starting every view in title mode stays accurate, because setSearchMode(false) does exactly that.

I looked at other repetition in the search paths and left it alone. The cancel handler uses Util.hideKeyboard, while the editor action clears focus and talks to InputMethodManager directly. Unifying those would mean assuming that Util.hideKeyboard also clears focus, and I don't know that it does. Switching could quietly change focus behaviour, and this work must keep behaviour identical. The repeated Global.getCommunityTabPosition().eventKey lookups feed two differently built analytics maps. They are one-liners with no shared logic worth extracting.

Comments need care. The onResume comment says the tutorial key is marked shown right after the first call. That is still true, but it should point at the first tutorial's key specifically, since both tutorials now go through one helper. The old javadoc of showToolTips2 called it the "same pattern as showToolTips1", and that text goes away along with both methods. The new helper's javadoc explains the suffix-based keys, since that is the one thing a maintainer must not break. The comment in initViews about the second tutorial being offered over the grid after expansion remains correct as written.

Nothing public changes. getCommunityThreadsView, setSubScreen, newThreadPostResult, onCategorySelected, onScroll and the listener interface are untouched. The host activity's calls to setSubScreen and newThreadPostResult, and the test that reads texts and the list out of getCommunityThreadsView(), behave exactly as before. No import is needed, because every type the helper uses is already imported.

Tests should pin down three things. First, after one resume with a MainActivity host, the "1" key is marked shown and a second resume passes false to the tutorial. Second, triggering onCompleteExpand marks only the "2" key. Third, the bar state behaves: opening search shows the search bar and hides the title bar, cancelling reverses that and empties the search box, and a recreated view always starts in title mode even if the previous view was left searching.

@@ -157,7 +157,7 @@
         communityThreadsView.categorySelector.setCallbackListener(new CategorySelector.CategorySelectorCallback() {
             @Override
             public void onCompleteExpand() {
-                showToolTips2();
+                showTutorial("2", R.id.grid_container, R.layout.tutorial_community_category_selector_expanded);
             }
         });
 
@@ -218,8 +218,7 @@
                 HashMap kaishimap = MPHashMap.buildHashMap(
                         new MPEntry<>("currentCategory", Global.getCommunityTabPosition().eventKey));
                 KaishiApp.TrackerAllMixpanelEvent("Community: Search", null, "Community: Search", kaishimap);
-                mTitleBar.setVisibility(View.GONE);
-                mSearchTitleBar.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 Util.showKeyboard(v.getContext());
             }
         });
@@ -246,8 +245,7 @@
             @Override
             public void onClick(View v) {
                 Util.hideKeyboard(getActivity(), v);
-                mTitleBar.setVisibility(View.VISIBLE);
-                mSearchTitleBar.setVisibility(View.GONE);
+                setSearchMode(false);
                 searchEdit.setText("");
                 getCommunityThreadsView().getCommunityThreads(null);
             }
@@ -294,8 +292,7 @@
 
         // Starts every created view in title mode, even when an earlier view was left in search
         // mode.
-        mTitleBar.setVisibility(View.VISIBLE);
-        mSearchTitleBar.setVisibility(View.GONE);
+        setSearchMode(false);
     }
 
     /**
@@ -346,51 +343,42 @@
                 }
             }
         }
-        // Runs on every resume; the tutorial key is marked shown right after the first call, so
-        // later calls pass false.
-        showToolTips1();
-    }
-
-    /**
-     * Highlights the category selector; the keys built from the class name plus "1" or "2" track
-     * the two tutorials separately.
-     */
-    private void showToolTips1() {
+        // Runs on every resume; the first tutorial's key is marked shown right after the first
+        // call, so later calls pass false.
+        showTutorial("1", R.id.community_category_selector, R.layout.tutorial_community_category_selector);
+    }
+
+    /**
+     * Highlights the thread list's view anchorId with tutorialLayoutId, unless the tutorial was
+     * already shown. The stored key is the class name of CommunityThreadsView plus
+     * tutorialSuffix, so "1" (category selector) and "2" (expanded grid) are tracked separately;
+     * the key is built once so the check and the mark always agree.
+     */
+    private void showTutorial(String tutorialSuffix, final int anchorId, final int tutorialLayoutId) {
         if (getContext() instanceof MainActivity) {
             final MainActivity activity = (MainActivity) this.getContext();
-            TutorialUtil.show(activity, !Global.hasShownTutorial(CommunityThreadsView.class.getSimpleName() + "1"), new TutorialUtil.GetHighLightListener() {
+            final String tutorialKey = CommunityThreadsView.class.getSimpleName() + tutorialSuffix;
+            TutorialUtil.show(activity, !Global.hasShownTutorial(tutorialKey), new TutorialUtil.GetHighLightListener() {
                 @Override
                 public HighLight getHighLight() {
                     return new HighLight(activity)
-                            .addHighLight(getCommunityThreadsView().findViewById(R.id.community_category_selector),
-                                    R.layout.tutorial_community_category_selector,
+                            .addHighLight(getCommunityThreadsView().findViewById(anchorId),
+                                    tutorialLayoutId,
                                     new OnBottomPosCallback(10.0F), new RectLightShape())
                             .maskColor(ContextCompat.getColor(getContext(), R.color.black_transparent_75));
                 }
             });
-            Global.setShownTutorial(CommunityThreadsView.class.getSimpleName() + "1", true);
-        }
-    }
-
-    /**
-     * Same pattern as showToolTips1, over the expanded selector's grid; it is reached through the
-     * selector's onCompleteExpand callback.
-     */
-    private void showToolTips2() {
-        if (getContext() instanceof MainActivity) {
-            final MainActivity activity = (MainActivity) this.getContext();
-            TutorialUtil.show(activity, !Global.hasShownTutorial(CommunityThreadsView.class.getSimpleName() + "2"), new TutorialUtil.GetHighLightListener() {
-                @Override
-                public HighLight getHighLight() {
-                    return new HighLight(activity)
-                            .addHighLight(getCommunityThreadsView().findViewById(R.id.grid_container),
-                                    R.layout.tutorial_community_category_selector_expanded,
-                                    new OnBottomPosCallback(10.0F), new RectLightShape())
-                            .maskColor(ContextCompat.getColor(getContext(), R.color.black_transparent_75));
-                }
-            });
-            Global.setShownTutorial(CommunityThreadsView.class.getSimpleName() + "2", true);
-        }
+            Global.setShownTutorial(tutorialKey, true);
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the title bar when searching is true, and the title bar
+     * otherwise; the two are never visible together.
+     */
+    private void setSearchMode(boolean searching) {
+        mTitleBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchTitleBar.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
